Replacing a single emoticon in the list currently costs time proportional to the list size, because the rest of the list gets shifted out and then back in. Replacement should be a constant-time in-place write, with the same bounds behaviour as today.

addDataReplace swaps one element for another by calling emoticonDataList.remove(position) and then emoticonDataList.add(position, item). The backing list is an ArrayList. Each of those calls moves every element after position: remove shifts the tail one slot left, and add shifts it back one slot right. The list ends up with the same length and only one slot holds a different reference. Even so, the work grows with the distance from position to the end of the list, and that work happens twice. Replacing an item after an edit should not depend on how many emoticons come after it.

List.set(position, item) does what the method means: it overwrites one slot and copies nothing. I prefer it to other options the code might suggest. Keeping remove and add but guarding the last index only helps the tail case. Using delData plus addData would change the order and would do an equals scan as well. set also keeps the failure behaviour the comment promises. An out-of-range position throws IndexOutOfBoundsException before anything is written, just as remove threw before add ran. So the comment needs only a small fix: it should stop describing the remove-then-add order and say that the list is left unchanged on failure.

Two worked examples. With 1000 items, replacing position 0 makes remove copy 999 references left and add copy 999 back. The new code does one store. Replacing position 999 copies nothing either way, so the tail case is unchanged. One small side effect: set does not bump the ArrayList's structural modification count, while remove and add did. An iterator open over the list during a replace would therefore no longer fail fast. The list is package-private and is probably only iterated by this adapter's callers through getItem and getItemCount, so I don't expect this to matter.

Nothing else needs to change. Callers still have to notify the adapter, as the class header says. A test should replace the items at positions 0 and in the middle, then check that getItem returns the new item, that getItemCount is unchanged, and that the neighbouring items are untouched. It should also check that a position equal to getItemCount throws IndexOutOfBoundsException and leaves the count as it was.

@@ -67,12 +67,12 @@
 	}
 
 	/**
-	 * Replaces the element at position in place; an out-of-range position makes remove throw
-	 * IndexOutOfBoundsException before anything is added.
+	 * Replaces the element at position in place with a single write, without shifting the
+	 * elements after it; an out-of-range position throws IndexOutOfBoundsException and leaves
+	 * the list unchanged.
 	 */
 	public void addDataReplace(EmoticonData item, int position){
-		emoticonDataList.remove(position);
-		emoticonDataList.add(position, item);
+		emoticonDataList.set(position, item);
 	}
 
 	@Override
